When one contact's invitation state changes, the phone contact list can only catch up by querying the state of every contact again, and the rows on screen stay as they were until the list is told to rebind. A long address book pays for all its contacts when one label is out of date. We want a screen to be able to bring a single contact up to date: fetch only that contact's state, and have its visible label, styling and click report follow at once. The full reload, and what rows show today, should stay the same.

The adapter has two ways to change what it knows about states. loadPhoneStates passes the uids of all items to getPhonesState and replaces the map with the answer, and setPhoneStates swaps in a map from outside. The class comment says that neither of them calls notifyDataSetChanged. So both work on the whole map, and both leave the rows alone.

That suits opening the list, but not the moment after one person is invited. AddContactsFriendActivity implements the click listener and also calls loadPhoneStates, so a reload probably follows an invitation, though I should check when exactly that call happens. If it does, one tap costs a query over everybody and then a rebind of every visible row, avatars included.

The cause is in how getView is built. The state lookup, the reset of the status view, the choice of label and the click listener all sit inline in the middle of it. Nothing else can restyle a status view, so the only route to a correct label is a complete bind of the row. A narrower refresh needs that block to stand by itself.

I therefore want two things. The status block becomes a bindStatus method that works from a row's holder, and getView calls it at the point where the block is now. Then a public refreshPhoneState takes the contact and the list view, asks getPhonesState for that one uid, merges the answer into the map, and calls bindStatus for the attached rows that carry the uid.

The holder has to know whom it shows. Today it holds only views, and the contact is a local variable in getView. I add a contact field and set it on every bind, before bindStatus runs. Because a recycled row gets its holder back through getTag and then has the field overwritten, the holder always names the person currently on the row and never the one it showed before.

An obvious alternative is to update the map and call notifyDataSetChanged. That is shorter, but it rebinds every visible row for the sake of one label, and it departs from the present arrangement in which the adapter leaves notification to its owner. Another is to let the caller edit the map from getPhoneStates. That puts the merge rules in the screen and still leaves the row stale.

I also considered a method that simply accepts the new state, with no query. It would be cheaper still, but then the screen decides what the state is, and it could drift from what the friend manager says. Asking getPhonesState for a single uid keeps one source for both the full and the narrow refresh, and collectUids can build the argument from a singleton list.

For the merge I copy the map rather than write into it. setPhoneStates stores whatever map it is handed, so writing in place could alter an object the caller still uses, or fail if that map is read-only. If the query has no state for the uid, I remove the key instead of storing a null. A full load would probably leave that key out too, and a lookup gives null either way, which leads to the has_been_add label.

Take a list of 300 contacts in which the one with uid "u42" is UnInvited and has type 1. Its row shows has_been_unsent with the appinfo_order background. Suppose its state becomes Sended. Under the present code loadPhoneStates sends 300 uids, and the row still shows has_been_unsent until it is bound again. A click in between reports UnInvited, since the listener captured that value.

With the new method the query carries the single uid "u42", and the other entries are carried over in the copy. The visible row for "u42" changes to has_been_sent, with the background cleared and the colour back to s_text_sub_main_color, because bindStatus resets both before it branches. It also attaches a fresh PhoneItemClickListener, so the next click reports Sended. The title, avatar and section header of that row are not touched.

Two address-book entries may share a uid, for instance one person saved with two numbers. They read the same map key, so they must change together, and the loop for this reason does not stop at the first match. TextUtils.equals also covers a null uid: such rows all read the null key and are restyled from it together. That is the same grouping that the lookup gives on a normal bind.

A contact that is scrolled away needs nothing special. No attached child matches, only the map changes, and the row reads the new state when getView next binds it. The list may also have header or footer children whose tag is not a PhoneViewHolder, so the loop checks the tag's type before it casts. Since the method changes views, it has to run on the UI thread, and I say so in its comment.

The moved block keeps its order of decisions: Sended first, then UnInvited with the type 2 variant, then everything else. The one thing I drop is the second setVisibility(View.VISIBLE), which repeats the call at the top with nothing in between that hides the view. The comments on resetting recycled rows and on the captured listener still hold, so they move along, and the class comment gains a sentence on the narrow refresh.

A test should bind two rows, "u1" and "u42", both UnInvited, with a friend manager that then answers Sended for "u42". After the refresh it should check that only "u42" was queried, that its label is has_been_sent with no background, that a click passes Sended, and that "u1" is unchanged. Further cases worth pinning are an off-screen contact, two rows with one uid, an answer without an entry, and a map given through setPhoneStates that stays unmodified.

@@ -4,7 +4,8 @@
  * immediately loads a uid-to-PhoneContactState map for all items. getView looks up each contact's
  * state in that map to choose the label and style. It also attaches a PhoneItemClickListener that
  * reports the contact and that state to the ItemClickListener. loadPhoneStates rebuilds the map
- * and setPhoneStates replaces it, and neither calls notifyDataSetChanged.
+ * and setPhoneStates replaces it, and neither calls notifyDataSetChanged. refreshPhoneState
+ * updates a single contact and restyles its visible rows itself.
  */
 package com.belrebex.qoffice.biz.friends.adapter;
 
@@ -26,6 +27,7 @@
 import com.belrebex.uban.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,10 @@
     private Map<String, PhoneContactState> phoneStates = new HashMap<String, PhoneContactState>();
 
     static class PhoneViewHolder {
+        /**
+         * The contact the row shows now; set again on every bind.
+         */
+        ContactsMatchedVo contact;
         TextView titleView;
         TextView subTitleView;
         AvatarImageView avatarView;
@@ -67,6 +73,35 @@
      */
     public void loadPhoneStates() {
         phoneStates = friendManager.getPhonesState(collectUids(items));
+    }
+
+    /**
+     * Queries the state of this one contact, merges it into the map and restyles the rows with
+     * its uid that are attached to listView. Rows off screen show the new state when they are
+     * next bound. Must be called on the UI thread.
+     */
+    public void refreshPhoneState(ContactsMatchedVo contact, ViewGroup listView) {
+        String uid = contact.getUid();
+        PhoneContactState state = friendManager.getPhonesState(
+                collectUids(Collections.singletonList(contact))).get(uid);
+
+        // Copied, not changed in place: the current map may belong to a caller.
+        Map<String, PhoneContactState> merged = new HashMap<String, PhoneContactState>(phoneStates);
+        if (state == null) {
+            merged.remove(uid);
+        } else {
+            merged.put(uid, state);
+        }
+        phoneStates = merged;
+
+        // Several rows can share a uid, and header or footer views carry no holder.
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof PhoneViewHolder
+                    && TextUtils.equals(uid, ((PhoneViewHolder) tag).contact.getUid())) {
+                bindStatus((PhoneViewHolder) tag);
+            }
+        }
     }
 
     private List<String> collectUids(List<ContactsMatchedVo> list) {
@@ -132,39 +167,8 @@
             mHolder = (PhoneViewHolder) convertView.getTag();
         }
 
-        // 标识
-        PhoneContactState state = phoneStates.get(contact.getUid());
-
-        // Visibility, background and text colour are reset on every bind, so recycled rows start
-        // from plain text before the state branches apply styling.
-        mHolder.statusView.setVisibility(View.VISIBLE);
-        mHolder.statusView.setBackgroundDrawable(null);
-        mHolder.statusView.setTextColor(context.getResources()
-                .getColor(R.color.s_text_sub_main_color));
-        ColorStateList cs = context.getResources()
-                .getColorStateList(R.color.appinfo_order_selector);
-        // Sended shows has_been_sent as plain text. UnInvited shows a button-styled label, using
-        // the unactivated variant when the contact's type is 2. Any other state, including a
-        // missing map entry, shows has_been_add as plain text.
-        if (state == PhoneContactState.Sended) {
-            mHolder.statusView.setText(context.getString(R.string.has_been_sent));
-        } else if (state == PhoneContactState.UnInvited) {
-            if (contact.getType() == 2) {
-                mHolder.statusView.setText(context.getString(R.string.has_been_unsent_unactivated));
-            } else {
-                mHolder.statusView.setText(context.getString(R.string.has_been_unsent));
-            }
-
-            mHolder.statusView.setTextColor(cs);
-            mHolder.statusView.setBackgroundResource(R.drawable.appinfo_order);
-        } else {
-            mHolder.statusView.setText(context.getString(R.string.has_been_add));
-        }
-        mHolder.statusView.setVisibility(View.VISIBLE);
-        // A new listener on each bind captures the contact and the state read for this bind, so a
-        // click reports what the row showed, even if phoneStates is replaced before the next
-        // rebind.
-        mHolder.statusView.setOnClickListener(new PhoneItemClickListener(this, contact, state));
+        mHolder.contact = contact;
+        bindStatus(mHolder);
 
         // Only the first contact of a section shows the header; the others hide it explicitly so
         // recycled rows don't keep a stale header.
@@ -189,4 +193,43 @@
         return convertView;
     }
 
+    /**
+     * Styles the status view of a row from the current state of the contact in its holder.
+     */
+    private void bindStatus(PhoneViewHolder holder) {
+        ContactsMatchedVo contact = holder.contact;
+        // 标识
+        PhoneContactState state = phoneStates.get(contact.getUid());
+
+        // Visibility, background and text colour are reset on every bind, so recycled rows start
+        // from plain text before the state branches apply styling.
+        holder.statusView.setVisibility(View.VISIBLE);
+        holder.statusView.setBackgroundDrawable(null);
+        holder.statusView.setTextColor(context.getResources()
+                .getColor(R.color.s_text_sub_main_color));
+        // Sended shows has_been_sent as plain text. UnInvited shows a button-styled label, using
+        // the unactivated variant when the contact's type is 2. Any other state, including a
+        // missing map entry, shows has_been_add as plain text.
+        if (state == PhoneContactState.Sended) {
+            holder.statusView.setText(context.getString(R.string.has_been_sent));
+        } else if (state == PhoneContactState.UnInvited) {
+            if (contact.getType() == 2) {
+                holder.statusView.setText(context.getString(R.string.has_been_unsent_unactivated));
+            } else {
+                holder.statusView.setText(context.getString(R.string.has_been_unsent));
+            }
+
+            ColorStateList cs = context.getResources()
+                    .getColorStateList(R.color.appinfo_order_selector);
+            holder.statusView.setTextColor(cs);
+            holder.statusView.setBackgroundResource(R.drawable.appinfo_order);
+        } else {
+            holder.statusView.setText(context.getString(R.string.has_been_add));
+        }
+        // A new listener on each bind captures the contact and the state read for this bind, so a
+        // click reports what the row showed, even if phoneStates is replaced before the next
+        // rebind.
+        holder.statusView.setOnClickListener(new PhoneItemClickListener(this, contact, state));
+    }
+
 }
